When the main business area screen opens with areas already chosen, the provinces holding them are flagged, but no province is open, so the user has to tap one again just to see its cities. Have the screen start with the first flagged province in the list already open and its cities loading. With nothing chosen, it should start as it does today.

When the province list arrives, the level 1 branch flags each province whose name equals the provinceName of a saved district, hands the list to provinceAdapter and stops. Asking for a province's cities happens only inside the item click listener of provinceAdapter, so a flag is purely visual until someone taps. The shop form starts this screen with the data of its own adapter, so a user coming back to adjust earlier picks probably meets this every time: ticks in the top column and nothing opened beneath them.

The listener already does everything that opening a province means: it posts the id, records provinceOpt, empties both lower columns, hides the select-all control, clears cityOpt and redraws the provinces. I want the automatic opening to be exactly the same operation, so I move that body into a private method taking the position, and both the tap and the province reply call it. Setting provinceOpt alone in the reply would highlight a cell without fetching anything, and copying the request into the level 1 branch would leave two versions to keep in step. The order of the steps inside the body stays as it is, so a tap behaves as before.

In the level 1 branch I walk the list after it has been given to the adapter, because the method reads the item back from provinceAdapter. The loop runs only while provinceOpt is below zero. That condition ends it after the first flagged province, since opening sets provinceOpt, and it also keeps a province list that arrives again later from moving the user away from a province already open. I stop at the province and leave the city to the user: several cities may carry picks, and their flags are what the user needs in order to choose.

Take four provinces with saved districts only under the third. Today the third is flagged, provinceOpt stays at -1 and no city request goes out. With the change the loop passes positions 0 and 1, opens position 2, posts that province's id and leaves provinceOpt at 2. With an empty selection no item is flagged, so the loop finishes without opening anything and provinceOpt is still -1. If the saved names match no province in the reply, the result is the same.

The comment on copying the province name into each city credits provinceOpt to a tap, which is no longer the only source, so I reword it. That copying uses whichever province is open when the reply lands, so tapping another province while the automatic request is pending carries the same risk as two quick taps today; I leave that alone. I still have to check that the presenter accepts a new post from within a reply callback. A test should pin one city request carrying the first flagged province's id, and none for an empty selection.

@@ -134,6 +134,10 @@
                                 regionVo.haveOpt = true;
                             }
                     provinceAdapter.setNewData(regionListVo.data);
+                    // Earlier picks open their first province right away. openProvince sets
+                    // provinceOpt, which ends the loop and keeps a later reload from reopening.
+                    for (int i = 0; i < regionListVo.data.size() && provinceOpt < 0; i++)
+                        if (regionListVo.data.get(i).haveOpt) openProvince(i);
                     break;
                 case 2:
                     // A fresh city list means no city is open yet, so select-all stays hidden
@@ -145,7 +149,7 @@
                                 regionVo.haveOpt = true;
                             }
                         // Copies the open province's name into each city; this relies on
-                        // provinceOpt having been set by the province tap that requested this
+                        // provinceOpt having been set when the province was opened to request this
                         // list.
                         regionVo.provinceName = ((RegionListVo.RegionVo) provinceAdapter.getItem(provinceOpt)).name;
                     }
@@ -268,21 +272,26 @@
         // A tap on a new province requests its cities and empties the lower columns at once, so
         // stale cities and districts are not shown while the reply is pending. The full refresh
         // clears the old province's highlight.
-        provinceAdapter.setOnItemClickListener((adapter, view, opt) -> {
-            if (provinceOpt == opt) return;//重复点击
-            RegionListVo.RegionVo regionVo = (RegionListVo.RegionVo) adapter.getItem(opt);
-            ArrayMap<String, Object> p = new ArrayMap<>();
-            p.put("id", regionVo.id);
-            // The id goes inside a JSON string under the "data" parameter, not as a parameter of
-            // its own.
-            presenter.postData("api/open/region/getRegionListByParentId", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).put("data", JSON.toJSONString(p)).get(), RegionListVo.class);
-            provinceOpt = opt;
-            cityAdapter.setNewData(null);
-            districtAdapter.setNewData(null);
-            tvAtmaAllOpt.setVisibility(View.GONE);
-            cityOpt = -1;
-            provinceAdapter.notifyDataSetChanged();
-        });
+        provinceAdapter.setOnItemClickListener((adapter, view, opt) -> openProvince(opt));
+    }
+
+    /**
+     * Opens the province at the given position, for a tap or for earlier picks on first load.
+     */
+    private void openProvince(int opt) {
+        if (provinceOpt == opt) return;//重复点击
+        RegionListVo.RegionVo regionVo = (RegionListVo.RegionVo) provinceAdapter.getItem(opt);
+        ArrayMap<String, Object> p = new ArrayMap<>();
+        p.put("id", regionVo.id);
+        // The id goes inside a JSON string under the "data" parameter, not as a parameter of
+        // its own.
+        presenter.postData("api/open/region/getRegionListByParentId", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(true).put("data", JSON.toJSONString(p)).get(), RegionListVo.class);
+        provinceOpt = opt;
+        cityAdapter.setNewData(null);
+        districtAdapter.setNewData(null);
+        tvAtmaAllOpt.setVisibility(View.GONE);
+        cityOpt = -1;
+        provinceAdapter.notifyDataSetChanged();
     }
 
     private void cityAdapter() {
